The country-code picker keeps its regions in two separate arrays, one of names and one of codes, and every reader pairs them by position. Only a comment keeps the two in step. Adding a region or reordering the list means editing both arrays in exactly the same way. If one is missed, the screen either crashes while building the rows or posts a name with the wrong code back to the login and register screens. Each region's name and code should be defined together in one entry. The rows shown, the tick and the posted event must stay exactly as they are today.

Today the activity declares NAMES and CODES as two parallel string arrays. The label loop in initView walks NAMES.length and reads NAMES[i] and CODES[i]. The click handler reads NAMES[position] and CODES[position] to build the CountryCodeEvent. Only a Javadoc note says the arrays must match in length and order, and nothing in the code enforces it.

That is the weakness I want to remove. The two arrays fail in different ways depending on which one drifts. If CODES ends up shorter than NAMES, the loop throws ArrayIndexOutOfBoundsException on CODES[i] as the page opens. If CODES is longer, the extra code is silently ignored. If an entry is inserted in one array at a different position than in the other, everything still runs, but a tap on "中国香港" could post "00853". The login and register screens would then keep a wrong prefix with no visible sign of it. That last case is the worst, because nothing catches it.

My plan is to fold each region into one small value, a private static nested class Region holding the final fields name and code. A single REGIONS array holds the four entries in display order. The loop and the click handler then index that one array, so a position always gives a name and code that belong together. The row formatting also moves onto Region as label(currentCode). It builds the row text the same way the loop does now: substring(2) drops the leading "00", a "+" goes in front, and "  ✓" is added when code.equals(currentCode). With the formatting in one place, the loop body shrinks to a single call. The comment that explains the substring and the tick moves with the code onto that method.

I also considered a two-dimensional String array with rows like {"中国香港", "00852"}. It removes the length mismatch, but readers would still pick values out with [i][0] and [i][1], which is positional pairing again on a smaller scale. A private enum would also work. A plain nested class with a static array is closer to what the file already does and keeps display order obvious from the initializer. I also thought about making the adapter an ArrayAdapter<Region> so the rows render from the objects directly. That would tie the row text to a toString override and change the adapter's element type. So I keep building a String[] items exactly as now and hand it to the same simple_list_item_1 adapter.

Region stays private, so nothing outside the activity sees it. The values that leave the page do not change. The click handler still posts new EventMessages.CountryCodeEvent(name, code) with the full "00…" code. It still uses postSticky, so a screen that registers late still gets the last choice, and it still calls finish() afterwards. The intent extra "currentCode" is still read in getBundleExtras and is only passed into label for the tick. The login and register screens start this activity with an Intent and listen for the event, and they should notice no difference.

Some comments go stale because of this, and I fix them. The file header says the list pairs NAMES and CODES by index, so I reword it to say each region keeps its name and code in one entry. The Javadoc on the arrays warned that both must stay the same length and order. It becomes a short note on REGIONS saying that each entry keeps its name and full code together. The getBundleExtras comment says a missing extra means no row is ticked because equals against null is false. That stays true, since label calls code.equals(currentCode) with a non-null code, so I leave it alone.

Here is one example. Say currentCode is "00852". Today the loop at i = 1 produces "中国香港" + "  +" + "852" + "  ✓", which gives "中国香港  +852  ✓". A tap at position 1 posts the pair ("中国香港", "00852"). Afterwards, REGIONS[1].label("00852") concatenates the same parts and gives the same string, and the tap builds the event from REGIONS[1].name and REGIONS[1].code, giving the same pair. Now take a missing extra, so currentCode is null. Position 0 shows "中国大陆  +86" both before and after. "0086".equals(null) is false in both cases, so there is no tick.

There are a few edge cases. The row order comes from the REGIONS initializer, which lists the regions in the same order NAMES does today, so positions from the ListView map to the same regions. The position passed to the click listener always comes from the adapter built on REGIONS.length, so it stays in range just as it does today with NAMES. substring(2) still assumes every code starts with two characters to drop. All four codes do, and that assumption is now written down on the single method that relies on it, not in the middle of a loop.

A test should pin down the four row strings with no currentCode and with each of the four codes as currentCode. It should confirm the tick lands on exactly one row, or on none for null or an unknown code. It should also confirm that a click at each position posts a sticky CountryCodeEvent whose name and code match that row, for example position 3 giving "中国台湾" and "00886". Those cases capture everything the page shows and sends, and they should come out identical before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Shows four fixed regions in a ListView, pairing NAMES and CODES by index. A tap posts the chosen
+ * Shows four fixed regions in a ListView, each keeping its name and code in one entry. A tap posts the chosen
  * pair as a sticky EventBus event and closes the page. Because the event is sticky, a screen that
  * registers after this page has finished still receives the last choice. The incoming
  * "currentCode" is used only to draw the tick.
@@ -27,11 +27,15 @@
 public class CountryCodeChoiceActivity extends BaseActivity {
 
     /**
-     * NAMES and CODES must stay the same length and in the same order, because both the label loop
-     * and the click handler index them with a single position.
+     * The regions in display order; each entry keeps its name and its full "00…" code together, so
+     * the label loop and the click handler always read a matching pair for a position.
      */
-    private static final String[] NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾"};
-    private static final String[] CODES = {"0086", "00852", "00853", "00886"};
+    private static final Region[] REGIONS = {
+            new Region("中国大陆", "0086"),
+            new Region("中国香港", "00852"),
+            new Region("中国澳门", "00853"),
+            new Region("中国台湾", "00886"),
+    };
 
     private String currentCode;
 
@@ -50,17 +54,16 @@
     @Override
     protected void initView() {
         setStatusBar();
-        String[] items = new String[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
-            // substring(2) drops the leading "00" to give the dialling form, so "00852" shows as
-            // "中国香港  +852", with "  ✓" appended when it equals currentCode.
-            items[i] = NAMES[i] + "  +" + CODES[i].substring(2) + (CODES[i].equals(currentCode) ? "  ✓" : "");
+        String[] items = new String[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            items[i] = REGIONS[i].label(currentCode);
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The full "00…" code is posted, not the "+…" form shown in the row.
-            EventBus.getDefault().postSticky(new EventMessages.CountryCodeEvent(NAMES[position], CODES[position]));
+            Region region = REGIONS[position];
+            EventBus.getDefault().postSticky(new EventMessages.CountryCodeEvent(region.name, region.code));
             finish();
         });
         ((FrameLayout) findViewById(R.id.fl_fragment_container)).addView(listView);
@@ -102,4 +105,26 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * One selectable region: its display name and its code in the "00…" form the login and register
+     * screens keep.
+     */
+    private static final class Region {
+        final String name;
+        final String code;
+
+        Region(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * The row text. substring(2) drops the leading "00" to give the dialling form, so "00852"
+         * shows as "中国香港  +852", with "  ✓" appended when the code equals currentCode.
+         */
+        String label(String currentCode) {
+            return name + "  +" + code.substring(2) + (code.equals(currentCode) ? "  ✓" : "");
+        }
+    }
 }
